On the customer service page, the two QQ numbers are fixed values, yet they are only filled in, and their copy buttons only respond, once the contact details have been loaded. If that load fails or is slow, a user who needs help finds no number and dead buttons. Both numbers should be readable and copyable as soon as the page opens. The QQ group row and the email copy button depend on loaded details, so they should only be offered when there is a group or an address to give, both before loading finishes and afterwards.

The page has two sorts of contact. The two QQ numbers are literals in this class, while the QQ group and the email address come from the kefuInfo object. The present code treats them all alike: the numbers are put on screen in the same stretch that reads kefuInfo.getQq_qun() and kefuInfo.getTs_email(), right after the object is stored in the field. So the constant part of the page waits for the variable part.

The cause shows in initData. It sets the title, calls initViews, then calls loadKefuInfo, and nothing between those two calls puts a number into a view or a listener on a button. loadKefuInfo probably asks the server and reaches the binding code only with a usable reply, so with no network the copy buttons for the QQ numbers have no listener at all. This is the page a user opens when something else has already gone wrong, which makes it a poor place to depend on a request.

Take a load that never succeeds. Under the present lines qqNumberOneText never receives "1000000001" from this code, qqNumberTwoText never receives "1000000002", and a tap on either copy button does nothing. Under the new lines both texts are set before loadKefuInfo is called, and a tap on the first button reaches copyQqNumberOne, which copies 1000000001 and shows the success toast if the clipboard helper returns true.

I do the fixed part in its own method, bindFixedContacts, called straight after initViews because it needs the views to be found. The alternative would be to call the whole binding with an empty object when the load fails. That would still leave the buttons dead while a slow request is pending, and it would mean inventing a reply that never came. Separating what is known from what is loaded removes the dependency itself.

The loaded rows need a defined state before any reply, or else they show whatever the layout declares. I give each its own small method, showQqGroup and showEmail, and call both with null in initData. The group row is then hidden and the email text blank, with its copy button disabled, until details arrive. If the layout carries sample text in the email view, it is cleared at this point, which is right, since that text would not be a confirmed address.

The email button has a second weakness, one that a successful load can expose. Today its listener is attached whatever getTs_email() returns. With an empty address the user sees a blank line beside a live button, and a tap probably hands that empty value to the clipboard helper; whether it then claims success has to be checked in the helper. With the new lines an empty or null address gives a disabled button, while something like help@example.com gives the text and an enabled one. I disable the button instead of hiding it, so the row keeps its shape when the address appears.

The group logic is written out twice in the present binding, with the same test and the same two branches, and the second run only repeats the first. Likewise qqNumberTwoText is set to an empty string and then to its number a few lines later. Calling showQqGroup once gives the same result for a reply: a group value makes the row visible with that text, and an empty one makes it gone. The blanking has no purpose once the number is set up front, so it goes.

Each QQ number also appears as a literal in two places, once for the text and once for the copy. Since I am moving the text side elsewhere, leaving the pairs apart would make it easier to change one and forget the other, and a user would then copy a number different from the one on screen. Two constants, QQ_NUMBER_ONE and QQ_NUMBER_TWO, tie display and copy together. Their values are the ones used now.

Not much else has to move. The listener on noOpButton stays with the loaded binding, because it has nothing to do with contacts. The kefuInfo field is still assigned before the rows are shown, which matters because copyEmail probably reads the address from it; the button is only enabled when a non-empty address has come from that same object. The main page, the transaction details page and the account cancellation page all open this fragment through its no-argument constructor, and that keeps working as it does.

A test should open the page with a load that never completes and check that both numbers are shown, that both copy buttons put the matching number on the clipboard, that the group row is gone and that the email button is disabled. A second case should deliver a reply with a group and an address and expect both to appear, with the email button enabled. A third should deliver a reply with both empty and expect the same state as before loading, with the QQ numbers untouched.

@@ -16,6 +16,9 @@
 import com.quavizo.app.utils.DateUtils;
 
 public class AopKefuCenterFragment extends BaseFragment<KefuCenterViewModel> {
+
+    private static final String QQ_NUMBER_ONE = "1000000001";
+    private static final String QQ_NUMBER_TWO = "1000000002";
 
     private TextView qqNumberTwoText;
     private Button noOpButton;
@@ -48,6 +51,9 @@
         setTitle("客服中心");
 
         initViews();
+        bindFixedContacts();
+        showQqGroup(null);
+        showEmail(null);
 
         loadKefuInfo();
     }
@@ -74,13 +80,13 @@
     }
 
     private void copyQqNumberOne(View view) {
-        if (DateUtils.copyToClipboard(_mActivity, "1000000001")) {
+        if (DateUtils.copyToClipboard(_mActivity, QQ_NUMBER_ONE)) {
             showToast("复制成功");
         }
     }
 
     private void copyQqNumberTwo(View view) {
-        if (DateUtils.copyToClipboard(_mActivity, "1000000002")) {
+        if (DateUtils.copyToClipboard(_mActivity, QQ_NUMBER_TWO)) {
             showToast("复制成功");
         }
     }
@@ -100,29 +106,33 @@
         }
         this.kefuInfo = kefuInfo;
 
-        qqNumberTwoText.setText("");
-        if (TextUtils.isEmpty(kefuInfo.getQq_qun())){
+        showQqGroup(kefuInfo.getQq_qun());
+        showEmail(kefuInfo.getTs_email());
+
+        noOpButton.setOnClickListener(AopKefuCenterFragment::onNoOpClick);
+    }
+
+    private void bindFixedContacts() {
+        qqNumberOneText.setText(QQ_NUMBER_ONE);
+        copyQqOneButton.setOnClickListener(view -> copyQqNumberOne(view));
+
+        qqNumberTwoText.setText(QQ_NUMBER_TWO);
+        copyQqTwoButton.setOnClickListener(view -> copyQqNumberTwo(view));
+    }
+
+    private void showQqGroup(String qqGroup) {
+        if (TextUtils.isEmpty(qqGroup)){
             qqGroupLayout.setVisibility(View.GONE);
         }else {
             qqGroupLayout.setVisibility(View.VISIBLE);
-            qqGroupText.setText(kefuInfo.getQq_qun());
+            qqGroupText.setText(qqGroup);
         }
+    }
 
-        qqNumberOneText.setText("1000000001");
-        copyQqOneButton.setOnClickListener(view -> copyQqNumberOne(view));
-
-        qqNumberTwoText.setText("1000000002");
-        if (TextUtils.isEmpty(kefuInfo.getQq_qun())){
-            qqGroupLayout.setVisibility(View.GONE);
-        }else {
-            qqGroupLayout.setVisibility(View.VISIBLE);
-            qqGroupText.setText(kefuInfo.getQq_qun());
-        }
-        emailText.setText(kefuInfo.getTs_email());
-
-        noOpButton.setOnClickListener(AopKefuCenterFragment::onNoOpClick);
-        copyQqTwoButton.setOnClickListener(view -> copyQqNumberTwo(view));
+    private void showEmail(String email) {
+        emailText.setText(email);
         copyEmailButton.setOnClickListener(view -> copyEmail(view));
+        copyEmailButton.setEnabled(!TextUtils.isEmpty(email));
     }
 
     private void showToast(String msg) {
